The batched query and batched update methods each work out by hand which values to bind for a batch: a slice of the params, followed by the static params if there are any. That rule is written out four times, in two different shapes, and only one copy explains that static params are bound after the IN list. A fix or change to the binding order could easily miss a copy and make queries and updates disagree. Please have the rule stated and documented once, with no change in what callers get.

Every batch that goes to the database needs the same argument list: the slice of params from from to to, then the static params when the caller supplies them. Today this is spelled out four times. The full-batch loop of the query and the full-batch loop of the update each branch on staticParams==null and call fillObjArgs in both arms. The two remainder branches instead start with queryPars as the slice and reassign it when staticParams is not null. The results agree, but I have to read all four to be sure of it.

The order matters because placeholders are positional. The IN clause placeholders come first and whatever queryPart2 contains comes after, so the static values have to follow the slice. Only the query loop says this, in a comment inside its else arm. The update loop and both remainders depend on the same fact without mentioning it. If someone altered the order in one copy, full batches and the last short batch of the same call could bind values differently, and that would only show up for certain list sizes.

I want one private method, createBatchParams, that takes params, from, to and staticParams and returns the list to bind. It returns the slice itself when staticParams is null and the concatenation otherwise. The comment about placeholders moves into its Javadoc, where it covers queries and updates alike. The method stays private because it only serves the batching here; nothing outside needs to know how a batch is assembled.

The more ambitious alternative is to fold the full-batch loop and the remainder into one loop, or to put queries and updates behind one shared batch driver. I decide against both. The full batches run on one statement prepared around the loop, while the remainder gets its own call with a different number of placeholders. The update also sums counts into res, whereas the query walks a ResultSet. A shared driver would need callbacks for all of that and would be harder to follow than the loops. The argument list is the part that is truly identical, so that is the part I extract.

Take five params A, B, C, D, E with batchSize 2 and staticParams holding 7. The present lines bind A, B, 7, then C, D, 7. The loop ends there because 4 + 2 is greater than 5, and the remainder binds E, 7. With the new method the calls are for the ranges 0 to 2, 2 to 4 and 4 to 5, and they return exactly those three lists. With staticParams null, the same ranges give A, B, then C, D, then E, both before and after, and each is still a plain subList view with no copying.

A few details need to stay put. An empty but non-null staticParams still goes through the concatenation and yields just the slice values, as it does now. I keep Stream.concat with toList because that accepts null elements; building the result with List.copyOf would throw on them, and a null bind value may well be passed by some caller. The declared type remains List<Object>, so fillObjArgs, getCachedSpsWithParams and executeCachedUpdate receive an argument of the same static type and overload resolution cannot shift.

The updates of from and to stay in the loops and remainder branches, ahead of the call, and the new method only reads them. That is deliberate: from marks where the current batch starts, and any failure reporting that relies on it should see the same value as today. The public signatures do not move either. DVCLEntityManagerBase calls runBatchedUpdate with a list from Arrays.asList plus static params, and it keeps compiling and binding the same values in the same order.

A test should pin down the bound values rather than the helper itself. The useful cases are a param count that is an exact multiple of the batch size, one that leaves a remainder, and one shorter than a single batch, each with and without static params, for both queries and updates. With a condition in queryPart2 that depends on the static value, a wrong order would select or update the wrong rows. Such a test probably needs a database behind EPDBConnector, so how best to set that up still has to be checked.

@@ -54,13 +54,7 @@
 					from = to;
 					to = from + batchSize;
 					
-					if (staticParams==null) {
-						sps.fillObjArgs(params.subList(from, to));
-					} else {
-						// Static params are bound after the IN list, so their placeholders must
-						// come after it, in queryPart2.
-						sps.fillObjArgs(Stream.concat(params.subList(from,  to).stream(), staticParams.stream()).toList());
-					}
+					sps.fillObjArgs(createBatchParams(params, from, to, staticParams));
 					
 					try (ResultSet rs = sps.executeQuery()) {
 						while(rs.next()) {
@@ -76,10 +70,7 @@
 		if (to<params.size()) {
 			from = to;
 			to = params.size();
-			List<Object> queryPars = params.subList(from, to);
-			if (staticParams!=null) {
-				queryPars = Stream.concat(queryPars.stream(), staticParams.stream()).toList();
-			}
+			List<Object> queryPars = createBatchParams(params, from, to, staticParams);
 			try (SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams(
 					queryPart1 + createInClause(to - from) + queryPart2, queryPars);
 					ResultSet rs = sps.executeQuery()) {
@@ -90,6 +81,25 @@
 		}		
 	}
 	// </batched usage>
+	
+	/**
+	 * Builds the values to bind for one batch, for queries and updates alike.
+	 * Static params are bound after the IN list, so their placeholders must
+	 * come after it, in queryPart2.
+	 * 
+	 * @param params
+	 * @param from start index of the batch, inclusive
+	 * @param to end index of the batch, exclusive
+	 * @param staticParams may be null
+	 * @return params of the batch, followed by the static params if there are any
+	 */
+	private static List<Object> createBatchParams(List<Object> params, int from, int to, List<Object> staticParams) {
+		List<Object> batch = params.subList(from, to);
+		if (staticParams==null) {
+			return batch;
+		}
+		return Stream.concat(batch.stream(), staticParams.stream()).toList();
+	}
 	
 	public static class PartialResultException extends SQLException  {
 		private static final long serialVersionUID = 1L;
@@ -162,11 +172,7 @@
 					do {
 						from = to;
 						to = from + batchSize;
-						if (staticParams==null) {
-							sps.fillObjArgs(params.subList(from, to));
-						} else {
-							sps.fillObjArgs(Stream.concat(params.subList(from,  to).stream(), staticParams.stream()).toList());
-						}
+						sps.fillObjArgs(createBatchParams(params, from, to, staticParams));
 						res += sps.executeUpdate();
 					} while (to + batchSize <= params.size());
 				}
@@ -175,10 +181,7 @@
 			if (to<params.size()) {
 				from = to;
 				to = params.size();
-				List<Object> queryPars = params.subList(from, to);
-				if (staticParams!=null) {
-					queryPars = Stream.concat(queryPars.stream(), staticParams.stream()).toList();
-				}
+				List<Object> queryPars = createBatchParams(params, from, to, staticParams);
 				res += EPDBConnector.executeCachedUpdate(
 						queryPart1 + createInClause(to - from) + queryPart2, queryPars);
 			}
